Pressing Ok runs the URA - IRA comparison with parameters that can differ from what the form shows. An entry that does not parse is silently replaced by the previous value, or passed on as typed. The report should run only on valid, committed values; otherwise the form should show a message.

The Ok listener builds the parameter array from two kinds of reads. The invoice-number range goes into par[7] and par[8] from `w_od.getText()` and `w_do.getText()`, which is whatever text the field holds. The dates go into par[11] and par[12] from `getValue()`, which is the last committed Date. When Ok is triggered while a field still has focus, for example with the Alt+O mnemonic, the typed text has not been committed. In that case the numbers go out as raw text and the dates go out as their old values. If a date field holds "abc", par[11] still carries the earlier date and the report runs quietly for a period the user did not ask for. If the number field is emptied, par[7] is "", and the report probably cannot use that. The red `poruka` label exists for messages, but the handler only ever clears it.

My fix is to call `commitEdit()` on all four formatted fields first. If one throws ParseException, the handler puts a message into `poruka` and returns without starting Li05p37_1. After a successful commit, both numbers are read from their values, the same way the dates already are, so every parameter comes from one consistent state. I format each number with `String.valueOf(((Number) ...getValue()).longValue())`. The initial value is an Integer, while a parsed value from the DecimalFormat is a Long, and going through Number handles both. Changing the focus-lost policy instead would not help the mnemonic path, and it would still not report anything to the user.

Here are two examples. With the defaults 1 and 999999, par[7] and par[8] are "1" and "999999" before and after the change. With "abc" typed into the from-date field and Ok pressed by mnemonic, the current code sends the preset 1 January date. The new code shows "Neispravan unos" and starts no report. An empty number field now gives the same message instead of an empty parameter. SimpleDateFormat stays lenient, so an input such as 32/01/2024 still rolls over to a valid date; that is unchanged. The ParseException import is needed, and the two comments that describe the old reads have to be rewritten. A test should check that unparsable text in a date or number field blocks the report and fills `poruka`, and that the defaults still pass through unchanged.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -366,11 +367,22 @@
 				
 				try {					
 					par[6] = p_operater;	
-					// getText passes the displayed text as typed, not a committed or validated
-					// value.
-					par[7] = w_od.getText();
-
-					par[8] = w_do.getText();
+					// Commit pending edits first (Ok may be pressed by mnemonic while a field
+					// still has focus); any entry that does not parse stops the report.
+					try {
+						w_od.commitEdit();
+						w_do.commitEdit();
+						w_datumod.commitEdit();
+						w_datumdo.commitEdit();
+					} catch (ParseException pe) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert("Neispravan unos"));
+						return;
+					}
+					// Values are Integer initially and Long after parsing, so read them as Number.
+					par[7] = String.valueOf(((Number) w_od.getValue()).longValue());
+
+					par[8] = String.valueOf(((Number) w_do.getValue()).longValue());
 					
 					// Sort code: "1" by invoice date, "2" by UF number; "3" is set only when
 					// neither button is selected.
@@ -389,8 +401,7 @@
 						par[10] = "0";
 					}					
 					
-					// getValue returns the last committed Date, so an edit that does not parse
-					// falls back to the previous valid value; it is formatted with the same
+					// getValue returns the Date committed above; it is formatted with the same
 					// dateFormat.
 					par[11] = Fun.FormatDate((Date)w_datumod.getValue(), dateFormat);
 					par[12] = Fun.FormatDate((Date)w_datumdo.getValue(), dateFormat);
